Service entries are numbered per company and per forecast flag, but only when they are first saved. When an existing entry is later moved to another company, or a forecast is turned into a realized entry (or back), it keeps the number from its old sequence. That number can already be taken in the new sequence, so two entries end up with the same number there. Saving should give such an entry the next free number of its new sequence. An entry whose forecast flag is unset should be numbered as a non-forecast entry, matching how listings treat it.

Today `gravar` assigns a number only when `getCodApontServico()` is null. An update keeps whatever `getNumeroApontServico()` the object carries. Numbers come from `buscaNumero`, which asks `ultimoNumero` for the highest number under one company and one forecast flag, then adds one. The sequence is therefore keyed by the pair (company, flag). Nothing renumbers an entry whose key changes after its first save.

Here is a concrete case. Entry 42 is stored as a forecast for company 1 with number 7. Under company 1, non-forecast entries already go up to 9. The user marks entry 42 as realized, so the flag becomes false, and saves. The code is not null, so numbering is skipped and the entry is stored with number 7 among the non-forecast entries of company 1. That sequence already holds a 7. The same happens when the company changes and the flag does not. Switching between forecast and realized is probably the normal life of a forecast entry, so this is not a corner case.

With the change, the same save reads the stored entry 42, sees that the flag was true and is now false, and calls `buscaNumero(empresa 1, false)`. That returns 9 + 1 = 10, so the entry is saved as number 10. If only the description, the dates or the machine change, the stored company and flag match the incoming ones and number 7 stays as it is. Plain updates behave exactly as they do now.

To know whether the key changed I need the stored state, not the object being saved. The file already has a pattern for this: `buscaApontServico` builds a `" where 1=1 and ..."` condition, calls `dao.listar`, and returns null on any exception. I follow that pattern in a private lookup filtered on `codApontServico`. It checks the list for emptiness before taking the first element, so "not found" and "failed" both come back as null without relying on an exception. I build the condition by concatenating `getCodApontServico()` straight from the entry. That way the helper does not depend on the code's exact numeric type. Whether the property in the query is really named `codApontServico` follows from the getter name, but it still has to be checked against the mapping.

One alternative is to renumber every update unconditionally. That would change numbers users already know and print, which is worse than the bug. Another is to make the caller pass the previous company and flag. That would break the signature of `gravar`, which callers rely on. Comparing against the stored row keeps the signature and touches only the entries that actually changed sequence.

The comparison looks at two things. For the company, I compare `getCodPessoa()` of both sides through `Objects.equals`, treating a missing company as a null code. This avoids depending on the Pessoa objects having a meaningful equals. For the flag, I mirror the `ifnull(previsaoApontServico,false)` used in both queries, so null counts as false. That means null and false are the same sequence, and going from null to false is not a change. This matches how the listing and the numbering query already read stored rows.

That same `ifnull` rule exposes a second gap in `buscaNumero`. When `previsao` is null, the condition ends in `= null`. Under SQL comparison rules that matches no row, while the stored entry will be read back as false. So a new entry with an unset flag is numbered against an empty sequence, or `ultimoNumero` returns something that `intValue()` cannot handle. Which of the two happens depends on the DAO and is probably the latter. Either way the result does not line up with where the entry lands. I normalise the flag in `buscaNumero` with the same null-as-false helper, so the condition reads `= false`, and I update its comment to say so. For a true or false flag the generated condition is character for character what it is today.

There are edge cases. If the lookup fails or finds nothing, I keep the existing number. That is today's behaviour, so a database hiccup on this extra read never blocks a save. If the incoming entry has no company, `buscaNumero` would throw, since it dereferences `empresa`. An update that clears the company saves fine today, so I renumber only when the incoming company is present. The lookup of the new sequence does not see the entry itself, because the stored row still sits under the old company or flag, so the highest number found really belongs to other entries. New entries with a true or false flag follow exactly the path they follow now.

There is also a possible trap in how the DAO manages sessions. If each `ApontServicoDao` shared a persistence context, the lookup could hand back the very instance being saved, already carrying the new values. The comparison would then see no change and skip renumbering. Since every call builds a fresh DAO, each lookup probably reads the row from the database, but this is worth confirming.

Beyond `gravar` and `buscaNumero`, the class header comment describes numbering as happening for new entries only, and the `gravar` doc says updates keep their number. Both become false, so I rewrite them. `Objects` needs an import from `java.util`, next to the existing `Date` and `List` imports. `listar`, `remover` and `buscaApontServico` do not change.

A test should pin down several cases. An update that changes only non-key fields keeps its number. An update that flips the flag from true to false takes `ultimoNumero + 1` of the false sequence of its company. An update that changes the company takes the next number of the new company. Going from null to false keeps the number. An update with no company keeps its number and does not throw. A new entry with a null flag is numbered using the `= false` condition. Using a fake `ultimoNumero` result such as 9 makes the expected 10 easy to assert.

The extra read happens only for updates. It costs one more listing per save, which seems acceptable for a form-driven save that already goes through a fresh DAO each time.

@@ -1,7 +1,8 @@
 /*
  * Builds filter strings for service entries and hands saving, listing, removal and numbering to
  * ApontServicoDao, with a new DAO on each call. New entries are numbered per company and per
- * forecast flag before they are saved. buscaApontServico finds the entry tied to an application
+ * forecast flag before they are saved, and existing entries are numbered again when they move to
+ * another company or forecast flag. buscaApontServico finds the entry tied to an application
  * record by reusing the same DAO listing with a single condition.
  */
 package saa.control;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JInternalFrame;
 
@@ -19,14 +21,22 @@
 public class ManterApontServico {
 
     /**
-     * Only entries whose code is null get a number, so updates keep their existing number. jf and
-     * msg are passed through to the DAO.
+     * Entries whose code is null get the next number of their company and forecast flag. Existing
+     * entries keep their number unless the stored entry belongs to another company or forecast
+     * flag; then the next number of the new sequence is taken. If the stored entry cannot be read,
+     * or the entry has no company, the number is kept. jf and msg are passed through to the DAO.
      */
     public ApontServico gravar(ApontServico apontServ, JInternalFrame jf, Boolean msg) {
         ApontServicoDao dao = new ApontServicoDao();
         if (apontServ.getCodApontServico() == null) {
             apontServ.setNumeroApontServico(buscaNumero(
                     apontServ.getPessoaEmpresa(), apontServ.getPrevisaoApontServico()));
+        } else if (apontServ.getPessoaEmpresa() != null) {
+            ApontServico gravado = buscaGravado(apontServ);
+            if (gravado != null && mudouSequencia(gravado, apontServ)) {
+                apontServ.setNumeroApontServico(buscaNumero(
+                        apontServ.getPessoaEmpresa(), apontServ.getPrevisaoApontServico()));
+            }
         }
         return dao.gravarApontServico(apontServ, jf, msg);
     }
@@ -109,12 +119,47 @@
 
     /**
      * e.g. if ultimoNumero returns 9 for this company and flag, the next number is 10. empresa
-     * must be non-null.
+     * must be non-null. A null previsao is numbered as false, as stored rows are read with ifnull.
      */
     public Integer buscaNumero(Pessoa empresa, Boolean previsao) {
         ApontServicoDao dao = new ApontServicoDao();
         String condicao = " and pessoaEmpresa = " + empresa.getCodPessoa();
-        condicao += " and ifnull(previsaoApontServico,false) = " + previsao;
+        condicao += " and ifnull(previsaoApontServico,false) = " + ehPrevisao(previsao);
         return dao.ultimoNumero(condicao).intValue() + 1;
     }
+
+    /**
+     * Reads the stored state of an existing entry by its code. Returns null when nothing is found
+     * or the listing fails.
+     */
+    private ApontServico buscaGravado(ApontServico apontServ) {
+        String condicao = " where 1=1 and codApontServico = " + apontServ.getCodApontServico();
+        ApontServicoDao dao = new ApontServicoDao();
+        try {
+            List<ApontServico> lista = dao.listar(condicao);
+            return lista.isEmpty() ? null : lista.get(0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the company or the forecast flag of the stored entry differs from the one about to
+     * be saved, i.e. the entry moves to another numbering sequence.
+     */
+    private boolean mudouSequencia(ApontServico gravado, ApontServico novo) {
+        if (!Objects.equals(codigoEmpresa(gravado), codigoEmpresa(novo))) {
+            return true;
+        }
+        return ehPrevisao(gravado.getPrevisaoApontServico()) != ehPrevisao(novo.getPrevisaoApontServico());
+    }
+
+    private Object codigoEmpresa(ApontServico apontServ) {
+        return apontServ.getPessoaEmpresa() == null ? null : apontServ.getPessoaEmpresa().getCodPessoa();
+    }
+
+    // Same rule as ifnull(previsaoApontServico,false): a null flag counts as false.
+    private boolean ehPrevisao(Boolean previsao) {
+        return previsao != null && previsao;
+    }
 }
